The locker tutorial forgets how far the user has got. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the fragment is detached and attached again, it jumps back to the first image. The user then has to page through images they have already seen, and each repeat sends the analytics step events again. The tutorial should stay on the image that was showing when it is rebuilt, and a fresh tutorial should still start at the first image.

The fragment tracks its position in a single int, currentIndex. The only places that set it are onViewCreated, which forces it to 0 and shows imageResIds.get(0), and the click handler, which increments it. Nothing writes it to the instance state. Even a fragment whose instance survives with only its view recreated has the field overwritten with 0 as soon as the new view is set up. The field comment says as much: it is reset to 0 whenever the view is created. That is the behaviour I want to change.

There are two ways the tutorial loses its place, and they need slightly different handling. In the first, the framework destroys the whole fragment, on rotation or process death, and recreates it from its arguments. The image ids and button drawable survive that, because newInstance puts them in the argument bundle, but currentIndex is a plain field and starts at 0 in the new instance. In the second, only the view is destroyed while the fragment object lives on, for example on detach and attach. There the field would actually still hold the right value, but onViewCreated discards it.

So the fix has two halves. To survive full recreation, the index has to go into the Bundle that onSaveInstanceState receives and come back out of the savedInstanceState given to onCreate. To survive view-only recreation, onViewCreated must stop resetting the field and instead show whatever image currentIndex points at. A brand-new fragment still starts at 0 because that is the int default, so first-run behaviour stays the same.

I restore in onCreate rather than in onViewCreated's savedInstanceState parameter for a reason. When only the view is rebuilt, the fragment has not been saved, so the Bundle passed to onViewCreated can be null. Reading from it there would mean either ignoring a null bundle, which is fine, or risking a fallback to 0, which would bring the bug back. Restoring once per instance in onCreate, next to where the arguments are copied out, keeps one clear moment when the field's value is established. After that the field is the truth for every view the instance builds. I read it with getInt and a default of 0, so a saved state without the key behaves like a fresh start.

A restored index has to be checked before it is used to index the list. In practice the image list comes from the same arguments every time, so a saved index should always fit. But onViewCreated calls imageResIds.get directly, and a value that does not fit would throw there and take the locker screen down with it. I therefore reset currentIndex to 0 when it is negative or not below imageResIds.size(). I pick 0 rather than the last image because an index that does not match the list means the saved position no longer means anything, and starting over is the honest fallback. It also never lands the user on the final image of a multi-image list, where one press would end the tutorial unseen.

The empty-list case is unchanged. With no ids, size() is 0, the check sets the index to 0, and get(0) still fails exactly as it does today. The comment on imageResIds already warns that at least one id must be supplied. I only reword it, because it talks about "index 0" and onViewCreated now reads the current index, which is 0 only on a fresh fragment. Fixing the empty case is a separate concern, and this change does not need it.

The key for the saved value is a new private constant next to ARG_IMAGES and ARG_BUTTON_DRAWABLE, following the same naming style. It lives only in the fragment's own instance-state bundle. No server or stored format depends on it, and no other class needs it, so keeping it private is right.

Take an example with three images. The user presses next once. The handler logs "NextButtonTutorial0", currentIndex becomes 1, and the second image shows. Then the device rotates. Today the recreated fragment runs onViewCreated, shows image 0 and sets currentIndex to 0. The next press logs "NextButtonTutorial0" a second time, and it takes three more presses, logging 0, 1 and 2, before the fragment removes itself. After the change, onSaveInstanceState stores 1, onCreate reads it back, and the range check passes because 1 is below 3. The second image shows again, the next press logs "NextButtonTutorial1" and moves to the third image, and the following press logs 2 and finishes. The analytics sequence reads 0, 1, 2 with no repeats, which is what the comment in the click handler describes.

For view-only recreation with the same three images and currentIndex at 2: today the rebuilt view shows image 0. After the change the field is left alone, passes the range check, and the third image shows. One press then logs 2 and ends the tutorial.

The click handler needs no change. It already reads currentIndex, compares it with imageResIds.size()-1, and either advances or removes the fragment and calls the listener. Its behaviour follows from the field, so restoring the field is enough. The listener is still kept only in a field, as its javadoc says, so a recreated fragment still needs setListener called again. Whoever hosts the tutorial presumably already does that.

Three comments would become false and need mending: the class header, which says onViewCreated shows the first image; the currentIndex field comment, which promises a reset to 0; and the imageResIds comment mentioned above. I update each to describe the saved and restored index.

A test should pin down four things. A fresh fragment shows the first image. After one press followed by a save and restore through a real Bundle, the second image shows and the next logged event carries index 1. A detach and attach without saving keeps the current image. A restored index at or past the list size should fall back to the first image rather than throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen sequence of tutorial images that blocks touches to the locker, moving one
  * image forward per press of a next button and removing itself after the last. newInstance passes
  * the image resource ids and the button background in through the fragment's arguments, and
- * onCreate copies them out. onViewCreated then shows the first image and wires the button. Each
+ * onCreate copies them out and restores the shown index from any saved state. onViewCreated then
+ * shows that image (the first one for a fresh fragment) and wires the button, and the index is
+ * saved again with the instance state so a recreated tutorial resumes where it was. Each
  * press logs an analytics event tagged with the index being left; after the final image the
  * fragment removes itself through the activity's support fragment manager and notifies an optional
  * Listener.
@@ -29,14 +31,17 @@
 
     private static final String ARG_IMAGES = "ARG_IMAGES";
     private static final String ARG_BUTTON_DRAWABLE = "ARG_BUTTON_DRAWABLE";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     /**
-     * Defaults to an empty list when no arguments were given, but onViewCreated still reads index
-     * 0, so at least one id must be supplied.
+     * Defaults to an empty list when no arguments were given, but onViewCreated still reads the
+     * image at the current index (0 on a fresh fragment), so at least one id must be supplied.
      */
     private List<Integer> imageResIds = new ArrayList<>();
     /**
-     * Index of the image currently shown, reset to 0 whenever the view is created.
+     * Index of the image currently shown. 0 on a fresh fragment; kept when only the view is
+     * recreated and saved with the instance state, so the tutorial resumes on the same image
+     * instead of starting over.
      */
     private int currentIndex;
     private int buttonDrawableResId;
@@ -71,6 +76,10 @@
             imageResIds = new ArrayList<>(getArguments().getIntegerArrayList(ARG_IMAGES));
             buttonDrawableResId = getArguments().getInt(ARG_BUTTON_DRAWABLE);
         }
+        if (savedInstanceState != null) {
+            // Restores the image that was showing when the framework destroyed the fragment.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -94,8 +103,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageView = (ImageView) view.findViewById(R.id.tutorial_image_view);
-        imageView.setImageResource(imageResIds.get(0));
-        currentIndex = 0;
+        // currentIndex keeps its value when only the view is recreated, so it is not reset here.
+        // An index that no longer fits the list falls back to the first image.
+        if (currentIndex < 0 || currentIndex >= imageResIds.size()) {
+            currentIndex = 0;
+        }
+        imageView.setImageResource(imageResIds.get(currentIndex));
 
         nextButton = (TextView) view.findViewById(R.id.tutorial_next);
         nextButton.setBackgroundResource(buttonDrawableResId);
@@ -125,6 +138,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Kept only in a field, not in the arguments, so it must be set again on a recreated fragment.
      */
